The tests that resume a filing draft after the app has been in the background only count rows, and only for a civil filing. A step that comes back with the right number of blank, repeated or wrong rows passes, and an enforcement filing is never sent to the background at all. We want these tests to show that the parties and summary steps come back with the same content for both filing types, and that the materials step keeps an extra material. That extra material should belong to the saved draft before the wizard opens, as it would for a real user.

The background tests are meant to show that a resumed draft survives the app leaving the foreground. What they assert is thinner than that. The summary test asks for three children in latj_cl_layout and three in latj_dsr_layout, and the parties test asks for two children on one side and one on the other. Nothing looks inside a child, so any view at all in the right quantity is good enough.

Take a concrete failure. Suppose the summary came back with three material rows that all read 起诉状. The present assertion compares 3 with getChildCount(), gets 3, and passes, although 当事人身份证明 and 证据材料 have vanished. Three empty rows would pass as well. With the content compared, the repeated rows fail twice over: they differ from the rows read before the app left, and two required types are named nowhere.

The second gap is the filing type. backgroundedAt takes only a step and calls draft("21") itself, so no test can send an enforcement draft to the background through it. Yet draft() builds something quite different for "51": four files instead of three, and other roles for the parties. A restore that handled only the civil roles or the civil file list would go unnoticed here.

The third problem is how the extra material gets in. The cancelled-pick test calls draft("21"), which builds and sets up the activity, and only afterwards stores the 借条.txt row through a fresh DBManager. That works as long as the wizard reads its materials late, but it is not the situation the test describes. A saved draft has all its rows before the screen opens, and I want the extra row to be there at that point too.

So draft() gains a varargs parameter for extra materials. Each name is uploaded as a text file and stored as a 证据材料 row through addCl, after the required rows and before closeDB(). For draft("21", "借条") the fourth stored string is still 证据材料, the upload code and 借条.txt, so the cancelled-pick test can go on using index 3. Calls with only a type compile as they are, and with no extras addCl is not called at all.

I pass all extras to addCl in one call rather than one call per name. Whether addCl appends or replaces earlier extra rows is something I would have to check, and a single call is safe either way. It is also how the cancelled-pick test uses it now, with a list that holds one row.

The required types move out of draft() into a small method keyed by lasqtype. The summary tests need the same list to know what to look for, and a second copy in the assertions could drift from the fixture. The condition stays as it is: "21" gives 起诉状, 当事人身份证明 and 证据材料, and any other type gives the four enforcement files.

For the content I read every TextView under a row and join the texts. A row with two text views holding 起诉状 and 起诉状.txt becomes 起诉状|起诉状.txt|. I prefer this to looking up particular ids inside the rows, because it does not tie the tests to each row layout, and buttons and input fields are text views too and so come along. The cost is that a changed label inside a row also counts as a difference, which is right when both readings come from the same activity within one test.

The comparison itself is between the rows before the background and the rows after it. The alternative is to spell out the expected party details, but that repeats the fixture and forces a guess about which fields each row shows. Comparing the step with itself catches a lost, doubled, blanked or reordered row whatever the row displays. Its weak spot is the empty case, since two empty lists are equal, so the helper also insists that each layout has at least one row before the app leaves.

Self-comparison has one more blind spot: content that is wrong on both readings. That is why the counts stay, and why the summary check also looks for each required type by name. The fixture calls each file by its type plus .txt, so the check holds whether a summary row shows the type or the file name. It does not demand an order, because the summary's order for an enforcement filing is not something I want to pin down here.

backgroundedAt now receives the controller instead of building the draft. That lets the caller choose the type and the extras, and the helper needs no further parameter for either. It also asserts the title after the resume. Today a wizard that fell back to another step would probably show up only as a null layout, while a title mismatch states the problem directly.

The new cases are the summary and the parties step for "51", and the materials step for "21" with one extra row. The enforcement summary has to list four materials and three parties, and the enforcement parties step has to show two applicants and one opposing party. I expect it to use the same two layouts as the civil one, since both types run in the same activity, but that still has to be confirmed when the tests run. The materials case checks the rows of sscl_layout and also that the stored rows are equal before the walk and after the return, so a resume that saves the extra row a second time fails.

Some things deserve care. The walk to the materials step happens between the two readings of the stored rows, so that test also claims that the earlier steps leave materials alone, which I think is correct behaviour and worth holding. The texts are read after idle(), so whatever the resume posts has already run. The agents step gets no background case here; it probably deserves one, but the party and material rows are where counting alone is weakest.

No existing check becomes weaker. The civil summary still needs exactly three materials, now through the length of the required list, and exactly three parties. The parties step still needs two and one. The cancelled-pick test keeps its assertions and only gets its extra row earlier, so if it starts to fail, the wizard treats a row that was there from the start differently from one added later, and that would be a finding about the wizard itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of the filing wizard WangshangLiAnActivity, resumed from a draft the tests
  * build themselves. draft() first runs start() for the base data and login, then writes the step-0
  * choices into the "wangshanglian" preferences. Through DBManager it stores three parties, one
- * agent and the required files, each uploaded first, and then builds the activity. forwardTo walks
- * the wizard with 下一步 to a named step and fills step 1 on the way. Each test then acts on that
- * step and checks the title, the stored materials, a preference or the rebuilt views.
+ * agent, the required files and any extra materials the test names, each uploaded first, and then
+ * builds the activity. forwardTo walks the wizard with 下一步 to a named step and fills step 1 on the
+ * way. Each test then acts on that step and checks the title, the stored materials, a preference or
+ * the texts of the rebuilt rows.
  */
 package com.lanbenex.lvshitong.filing;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanbenex.lvshitong.AppTestRunner;
 import com.lanbenex.lvshitong.R;
@@ -69,8 +71,10 @@
 	/**
 	 * The draft an earlier visit left: court and cause, plaintiffs 刘伟 and 陈晓东, a company as defendant,
 	 * the lawyer as agent of 陈晓东, and the required files, uploaded.
-	 */
-	private static ActivityController<WangshangLiAnActivity> draft(String lasqtype) throws Exception {
+	 * Each name in extras adds one more 证据材料 row whose file is that name plus ".txt".
+	 */
+	private static ActivityController<WangshangLiAnActivity> draft(String lasqtype, String... extras)
+			throws Exception {
 		// start() has to come first: it mounts external storage for the uploads and stores the
 		// lawyer's login that the wizard runs under.
 		start();
@@ -100,19 +104,27 @@
 				FilingSupport.ZJHM, "广州市越秀区东风中路123号");
 		agent.setXh("0");
 		db.addDlr(new ArrayList<Dlr>(Arrays.asList(agent)));
-		// A civil draft stores three required files and an enforcement draft four; the summary
-		// test expects the three of "21".
-		String[] files = civil ? new String[] {"起诉状", "当事人身份证明", "证据材料"}
-				: new String[] {"当事人身份证明", "申请执行书", "生效裁判文书", "财产线索"};
-		for (String f : files) {
+		for (String f : required(lasqtype)) {
 			// Each file is uploaded before its row is stored, so the row carries the code the
 			// server returned, which stored() reads back as wjmm.
 			db.addClNecessary(f, upload(f + ".txt"), f + ".txt", lasqtype);
 		}
+		// The extra rows go in last and in one call, so they follow the required ones in stored().
+		ArrayList<HashMap<String, Object>> added = new ArrayList<HashMap<String, Object>>();
+		for (String name : extras) {
+			HashMap<String, Object> extra = new HashMap<String, Object>();
+			extra.put("wjlx", "证据材料");
+			extra.put("wjmm", upload(name + ".txt"));
+			extra.put("wjmc", name + ".txt");
+			added.add(extra);
+		}
+		if (!added.isEmpty()) {
+			db.addCl(added, lasqtype);
+		}
 		// The database is closed before the activity is built.
 		db.closeDB();
 		// setup() carries the activity through create, start and resume; the caller gets the
-		// controller so it can still add rows or drive the lifecycle.
+		// controller so it can drive the lifecycle.
 		return Robolectric.buildActivity(WangshangLiAnActivity.class).setup();
 	}
 
@@ -126,6 +138,15 @@
 			out.write(("材料：" + name).getBytes(StandardCharsets.UTF_8));
 		}
 		return ParseXmlService.upload(f.getPath()).code;
+	}
+
+	/**
+	 * The material types a draft of the given type stores as required, in the order of storing:
+	 * three for a civil filing ("21") and four for an enforcement filing.
+	 */
+	private static String[] required(String lasqtype) {
+		return lasqtype.equals("21") ? new String[] {"起诉状", "当事人身份证明", "证据材料"}
+				: new String[] {"当事人身份证明", "申请执行书", "生效裁判文书", "财产线索"};
 	}
 
 	/** 下一步 until the given step (filling the passwords of step 1, which the draft does not keep). */
@@ -153,6 +174,41 @@
 			out.add(cl.get("wjlx") + ":" + cl.get("wjmm") + ":" + cl.get("wjmc"));
 		}
 		return out;
+	}
+
+	/** One string per child of the layout, in the order shown, holding all the texts of that row. */
+	private static List<String> rows(WangshangLiAnActivity w, int layout) {
+		ViewGroup group = (ViewGroup) w.findViewById(layout);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			out.add(textsOf(group.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** The text of the view, or of every text view inside it, each followed by a bar. */
+	private static String textsOf(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "|";
+		}
+		StringBuilder out = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(textsOf(group.getChildAt(i)));
+			}
+		}
+		return out.toString();
+	}
+
+	/** As many rows as types, and every type named in them. */
+	private static void assertListed(String[] types, List<String> rows) {
+		assertEquals(rows.toString(), types.length, rows.size());
+		for (String type : types) {
+			// The file of a required type is called after it, so this holds whether a row shows
+			// the type or the file name.
+			assertTrue(type + " in " + rows, rows.toString().contains(type));
+		}
 	}
 
 	/** The civil cause tree depends on the court: the 广州 court offers no intellectual-property cause. */
@@ -190,17 +246,9 @@
 
 	@Test
 	public void aCancelledPickKeepsTheFileAndARequiredFileLeavesTheExtraRowAlone() throws Exception {
-		// The controller is kept so an extra 证据材料 row can be stored before the activity is taken
-		// and walked to the materials step.
-		ActivityController<WangshangLiAnActivity> c = draft("21");
-		HashMap<String, Object> extra = new HashMap<String, Object>();
-		extra.put("wjlx", "证据材料");
-		extra.put("wjmm", upload("借条.txt"));
-		extra.put("wjmc", "借条.txt");
-		// Stored under "21" after the three required rows, so stored("21") then has four entries,
+		// The extra row is stored after the three required ones, so stored("21") has four entries,
 		// and index 3 is this extra row.
-		new DBManager(app()).addCl(new ArrayList<HashMap<String, Object>>(Arrays.asList(extra)), "21");
-		WangshangLiAnActivity w = c.get();
+		WangshangLiAnActivity w = draft("21", "借条").get();
 		forwardTo(w, "诉讼材料");
 		List<String> before = stored("21");
 
@@ -252,34 +300,77 @@
 		assertEquals("陈晓东", text(w, R.id.dlr_dldsr));
 	}
 
-	/** Draft 21 at the given step, after the app went to the background and came back. */
-	private static WangshangLiAnActivity backgroundedAt(String step) throws Exception {
-		ActivityController<WangshangLiAnActivity> c = draft("21");
+	/**
+	 * The draft at the given step, after the app went to the background and came back. The step must
+	 * still be the one shown, and the rows of each given layout must read as they did before.
+	 */
+	private static WangshangLiAnActivity backgroundedAt(ActivityController<WangshangLiAnActivity> c, String step,
+			int... layouts) throws Exception {
 		WangshangLiAnActivity w = c.get();
 		forwardTo(w, step);
+		List<List<String>> before = new ArrayList<List<String>>();
+		for (int layout : layouts) {
+			List<String> shown = rows(w, layout);
+			// Two empty layouts would compare equal and prove nothing.
+			assertTrue("no rows at " + step, shown.size() > 0);
+			before.add(shown);
+		}
 		// Pausing and stopping, then restarting and resuming, is how the test models the app
 		// leaving the foreground and coming back; idle() then runs whatever the resume posted.
 		c.pause().stop();
 		c.restart().resume();
 		idle();
+		assertEquals(step, text(w, R.id.title));
+		for (int i = 0; i < layouts.length; i++) {
+			assertEquals(before.get(i), rows(w, layouts[i]));
+		}
 		return w;
 	}
 
 	@Test
 	public void theSummaryStepSurvivesTheAppGoingToTheBackground() throws Exception {
-		WangshangLiAnActivity w = backgroundedAt("立案提交");
-		// The summary has to be rebuilt from the draft: three materials and three parties, the
-		// counts that draft("21") stored.
-		assertEquals(3, ((ViewGroup) w.findViewById(R.id.latj_cl_layout)).getChildCount());
-		assertEquals(3, ((ViewGroup) w.findViewById(R.id.latj_dsr_layout)).getChildCount());
+		WangshangLiAnActivity w = backgroundedAt(draft("21"), "立案提交", R.id.latj_cl_layout,
+				R.id.latj_dsr_layout);
+		// The summary has to be rebuilt from the draft: the three required materials, each by its
+		// name, and three parties.
+		assertListed(required("21"), rows(w, R.id.latj_cl_layout));
+		assertEquals(3, rows(w, R.id.latj_dsr_layout).size());
+	}
+
+	@Test
+	public void theEnforcementSummarySurvivesTheAppGoingToTheBackground() throws Exception {
+		WangshangLiAnActivity w = backgroundedAt(draft("51"), "立案提交", R.id.latj_cl_layout,
+				R.id.latj_dsr_layout);
+		// An enforcement draft has its own list of four materials; the parties are three again.
+		assertListed(required("51"), rows(w, R.id.latj_cl_layout));
+		assertEquals(3, rows(w, R.id.latj_dsr_layout).size());
 	}
 
 	@Test
 	public void thePartiesStepSurvivesTheAppGoingToTheBackground() throws Exception {
-		WangshangLiAnActivity w = backgroundedAt("当事人信息");
-		// Two plaintiffs (刘伟, 陈晓东) on the plaintiff side and the company as the only defendant.
-		assertEquals(2, ((ViewGroup) w.findViewById(R.id.dsrxx_yglayout)).getChildCount());
-		assertEquals(1, ((ViewGroup) w.findViewById(R.id.dsrxx_bglayout)).getChildCount());
+		WangshangLiAnActivity w = backgroundedAt(draft("21"), "当事人信息", R.id.dsrxx_yglayout,
+				R.id.dsrxx_bglayout);
+		// The two natural persons on the plaintiff side and the company as the only defendant.
+		assertEquals(2, rows(w, R.id.dsrxx_yglayout).size());
+		assertEquals(1, rows(w, R.id.dsrxx_bglayout).size());
+	}
+
+	@Test
+	public void theEnforcementPartiesStepSurvivesTheAppGoingToTheBackground() throws Exception {
+		WangshangLiAnActivity w = backgroundedAt(draft("51"), "当事人信息", R.id.dsrxx_yglayout,
+				R.id.dsrxx_bglayout);
+		// 申请人 takes the side of the plaintiffs and 被执行人 that of the defendant.
+		assertEquals(2, rows(w, R.id.dsrxx_yglayout).size());
+		assertEquals(1, rows(w, R.id.dsrxx_bglayout).size());
+	}
+
+	@Test
+	public void theMaterialsStepKeepsItsExtraRowWhenTheAppGoesToTheBackground() throws Exception {
+		ActivityController<WangshangLiAnActivity> c = draft("21", "借条");
+		List<String> before = stored("21");
+		backgroundedAt(c, "诉讼材料", R.id.sscl_layout);
+		// Neither the walk to the step nor the return may drop a stored row or save one twice.
+		assertEquals(before, stored("21"));
 	}
 
 	@Test
